When access closes, the core stops tracking, the alarm and the background workers one after another, and an error in any of these steps is silently dropped. The caller cannot tell that something is still running, and the only way to try again is to write the closed state once more, which repeats every step.

The core should let observers see which parts of the forced stop did not succeed, and let a caller retry just those parts and learn whether everything is now stopped. Once access opens again, nothing may remain to be retried. Existing calls must keep working as they do.

The forced stop consists of three calls on the enforcer: abortTracking, cancelAlarm and cancelWorkers. Each one is wrapped in its own runCatching, and that isolation is right, because a broken first step must not keep the alarm and the workers alive. The trouble is what happens to the result: runCatching returns it and nobody looks at it. The comment over the function says a single failure must not leave the background on, yet when a step throws, exactly that part may still be on and the core keeps no trace of it.

Take a closed state written through set while abortTracking throws and the other two calls succeed. Under the present lines the state is stored, the alarm and workers are cancelled, and set returns normally. From outside this looks identical to a full stop. The only lever left is to call set with the same closed value again, since it enforces on repeats too. That saves the state a second time and cancels the alarm and workers again, although only the tracking step needs another go.

So I want the core to remember which steps failed. A small nested enum, StopStep, names the three steps, and a flow called pendingStops holds the set of those still outstanding. A flow suits this class because the access state is already published that way, with a private mutable flow behind a read-only property, so a screen or a service can observe both in the same manner. Nesting the enum in the class keeps its short names from colliding with anything else in the package.

Next to it goes retryStops, which runs only the outstanding steps and returns true when none are left. In the example above, pendingStops holds TRACKING after set. If abortTracking works on the retry, only that one call is made, the set becomes empty and the result is true. If it throws again, TRACKING stays in the set and the result is false. With nothing outstanding, the method returns true straight away and never touches the enforcer.

I considered letting set return the failures, or letting the exception out. Throwing would break callers that today rely on set finishing quietly, and a return value would reach only the one caller that happened to write the state. I also considered retrying automatically inside the enforcement, but the core has no sound idea of when a second attempt makes sense: an immediate one would probably meet the same fault. Leaving the moment to the caller keeps the core free of timers and extra threads.

The important edge is access opening again. Suppose TRACKING is outstanding and set then receives a state for which trackingAllowed is true. A leftover entry would let a later retry abort a trip the user is now entitled to record. So set empties the outstanding set in that branch. As a second guard, retryStops asks the policy about the current state before running anything, and if tracking is allowed it drops the leftovers instead of executing them. The policy question itself stays as it is; the new code only consults it.

Concurrency deserves a thought, because set takes no lock and two calls can overlap. The enforcement therefore merges its outcome through the atomic update on the flow: it removes the steps it has just run and adds back those that failed. A plain assignment after a partial retry could wipe out a failure recorded by another thread for a different step. Steps may still run twice when calls overlap, but the existing comment in set already demands that each one tolerate that.

The private enforce gains a parameter with all three steps as its default, so every plain call to it still runs the full stop. The order also stays the same, because the enum lists the steps as tracking, alarm, workers and the set built from its values keeps that order. Each step still has its own runCatching, now checked for failure. The update function needs one more import from the flow package the file already uses. The AccessGate facade creates the core and holds it in a private variable, so it will probably need forwarding members before screens can use the new ones; that is separate work.

A test with a fake enforcer should pin down several things. When abortTracking throws, the other two calls still happen and only TRACKING is outstanding. A retry then calls abortTracking alone, and returns false or true according to its outcome. When all three throw, all three are outstanding. Finally, after a failure followed by a state that allows tracking, the outstanding set is empty, and a retry returns true without a single call to the enforcer.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Единое ядро доступа к трекингу и фоновой работе поверх портов хранения
@@ -9,7 +10,8 @@
  * [AccessGate]-фасад, который раздаёт ровно один экземпляр.
  *
  * Когда доступ закрывается (по [AccessPolicy.trackingAllowed]), вызывается
- * принудительная остановка через [AccessEnforcer].
+ * принудительная остановка через [AccessEnforcer]. Сорвавшиеся шаги остановки
+ * видны в [pendingStops], повторить их можно через [retryStops].
  */
 class AccessGateCore(
     private val store: AccessStore,
@@ -22,6 +24,17 @@
 
     /** Текущее состояние как поток — чтобы UI мог показать экран блокировки. */
     val current: StateFlow<AccessState> = state
+
+    /** Шаги принудительной остановки, в порядке их выполнения. */
+    enum class StopStep { TRACKING, ALARM, WORKERS }
+
+    /**
+     * Steps that threw on their last run and have not succeeded since.
+     */
+    private val unfinished = MutableStateFlow<Set<StopStep>>(emptySet())
+
+    /** Сорвавшиеся шаги остановки как поток. Пусто — останавливать больше нечего. */
+    val pendingStops: StateFlow<Set<StopStep>> = unfinished
 
     /**
      * Set once the stored state is loaded, so repeated calls never read it again.
@@ -54,6 +67,7 @@
      * Записать новое состояние и принудительно остановить трекинг, если
      * доступ закрыт. null и [AccessState.Unknown] ничего не меняют.
      * Перед записью ядро поднимается через [restore].
+     * Если доступ открыт, сорвавшиеся шаги в [pendingStops] забываются.
      */
     fun set(next: AccessState?) {
         if (next == null || next is AccessState.Unknown) return
@@ -64,19 +78,48 @@
         store.save(next)
         // Enforces on every closed value, even a repeat of the current one, so each enforcer step
         // must tolerate running twice.
-        if (!AccessPolicy.trackingAllowed(next)) enforce()
+        if (!AccessPolicy.trackingAllowed(next)) {
+            enforce()
+        } else {
+            // Leftovers of an earlier stop must not abort tracking that is allowed again.
+            unfinished.value = emptySet()
+        }
+    }
+
+    /**
+     * Повторить только сорвавшиеся шаги остановки из [pendingStops].
+     * Если доступ уже открыт, ничего не останавливает.
+     * Возвращает true, когда незавершённых шагов не осталось.
+     */
+    fun retryStops(): Boolean {
+        val failed = unfinished.value
+        if (failed.isEmpty()) return true
+        if (AccessPolicy.trackingAllowed(state.value)) {
+            unfinished.value = emptySet()
+        } else {
+            enforce(failed)
+        }
+        return unfinished.value.isEmpty()
     }
 
     /**
      * Принудительная остановка фоновой активности.
      * Каждый шаг изолирован: сбой одного не должен оставить фон включённым.
-     * Чистим всё сразу: поездку локально, алармы и фоновые воркеры.
+     * По умолчанию чистим всё сразу: поездку локально, алармы и фоновые воркеры.
      */
-    private fun enforce() {
-        // Each step swallows its own exception, so a failing abortTracking still lets the alarm
+    private fun enforce(steps: Set<StopStep> = StopStep.values().toSet()) {
+        // Each step catches its own exception, so a failing abortTracking still lets the alarm
         // and workers be cancelled.
-        runCatching { enforcer.abortTracking() }
-        runCatching { enforcer.cancelAlarm() }
-        runCatching { enforcer.cancelWorkers() }
+        val failed = steps.filter { step ->
+            runCatching {
+                when (step) {
+                    StopStep.TRACKING -> enforcer.abortTracking()
+                    StopStep.ALARM -> enforcer.cancelAlarm()
+                    StopStep.WORKERS -> enforcer.cancelWorkers()
+                }
+            }.isFailure
+        }
+        // Only the steps run here are replaced, failures of other steps stay recorded.
+        unfinished.update { it - steps + failed }
     }
 }
